Code that fills or reads a transaction's three dimensions has to spell out the same step three times, once per numbered accessor. Let callers reach a dimension by its number, 1 to 3, and reject any other number clearly, so that a loop can handle all three.

The dimensions are numbered, but the typed access ignores the number: setDimension3 assigns dimension3 and nothing else, and its siblings follow the same pattern. A caller holding the number in a variable must branch on it or build a member name itself. The need is real, because the code that fills transactions from the new finance block repeats one expression for setDimension1, setDimension2 and setDimension3, changing only the digit.

I add getDimension and setDimension taking an int, both resting on a small private helper that turns the number into a member name. They go through getValue and setValue instead of adding another switch, since the header comment already warns how many places must agree on each name. Replacing the three fields with a list would also allow loops, but it would disturb the named accessors that callers use today, so those stay as they are.

The helper checks the range first. Without that, a number such as 4 would become "dimension4", which according to the header comment ends up in super, where the failure, if any, would say little about dimensions. With the check, 0 and 4 both give an IllegalArgumentException that carries the number. Today setDimension3("Sales") is the way to fill the third dimension; afterwards setDimension(3, "Sales") sets the same field, and getDimension(3) returns "Sales". Null is passed on as it is and should clear the member, just as the plain setter does. The header comment gains a sentence, because a fourth dimension would now also need the range widened.

A test should set each number and read it back through the matching named getter, then the reverse, and pin the exception for 0 and 4. One thing still has to be checked: JavaBeans introspection treats this pair as an indexed property called dimension. JSON mapping probably looks only at getters without arguments and setters with a single one, so the transferred data should not change.

@@ -6,7 +6,8 @@
  * fields, name lookups and message sets line up one to one. Adding or renaming a member therefore
  * means changing the field and accessors, both name switches in the entity, and the context's
  * field, getter and lookup branch together. Missing one leaves that name going to super or
- * throwing.
+ * throwing. The three dimensions can also be reached by number, from 1 to 3; a fourth one would
+ * need that range widened as well.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model.finance;
 
@@ -151,6 +152,23 @@
     }
     public void setDimension3(String  value) {
         dimension3 = value;
+    }
+
+    /**
+     * Access to dimension1 to dimension3 by number, for callers that loop over them. Any number
+     * outside 1 to 3 throws IllegalArgumentException.
+     */
+    public String getDimension(final int number) {
+        return (String)getValue(dimensionMemberId(number));
+    }
+    public void setDimension(final int number, final String value) {
+        setValue(dimensionMemberId(number), value);
+    }
+    private static String dimensionMemberId(final int number) {
+        if (number < 1 || number > 3) {
+            throw new IllegalArgumentException("unknown dimension number " + number);
+        }
+        return "dimension" + number;
     }
 
     /**
